The content-selection screen forgets everything the user did on it whenever it is rebuilt, for example after a rotation or after the system restarts the app in the background. Every content box comes back checked. The contacts summary goes back to the "choose account" prompt. In Android mode the chosen contacts account is also cleared. A user who unchecked some content or picked an account can then start a migration that does not match what they chose. The screen should come back exactly as the user left it: the same boxes checked and the same contacts account still selected and shown.

When the fragment is created, onCreate adds the layout and builds one checkbox per user choice other than LOCAL_CONTACTS through createCheckBoxPref. That method makes each box non-persistent and checked. The comment on createCheckBoxPref says plainly that every choice starts checked each time the screen is built. onCreate then runs initCheckboxPref, which forces the contacts preference checked and sets its summary to the choose_account prompt. It records AccountPicked.PHONE for analytics. In ANDROID mode it also calls FLSUtils.setSimContactAccount(null) before any of that.

Nothing in the fragment overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState. When the framework recreates the fragment after a configuration change or process death, the result is identical to a first visit. Any unchecked choice is checked again, and any selected contacts account is lost.

This matters because the host activity reads the result straight from the fragment. It asks getCheckedDataTypes for the data types and getAccountForSimPhoneContacts for the account. After a rotation those calls return "everything" and, in Android mode, a null account. That is not what the user confirmed.

Here is a concrete case. Say the mode offers two choices besides contacts, and the user unchecks the second. Through the dialog they pick a Google account named "work". Today, after a rotation, both boxes are checked again, and the summary reads the choose_account prompt. In Android mode the stored account is null and analytics says PHONE. After the change, the second box is still unchecked and the summary shows selected_contacts_account formatted with "work". FLSUtils holds the same Account again, and analytics says GOOGLE_ACCOUNT, just as the OK handler in onSummaryClick would have set it.

I will save state in an onSaveInstanceState override. It stores three things. The first is the names of the checked choices as a string list, skipping LOCAL_CONTACTS because that box comes from the XML layout and not from createCheckBoxPref. The second is whether the contacts preference is checked. The third is the current account from FLSUtils.getSimContactAccount(). Account is Parcelable, so it goes straight into the bundle with putParcelable, and a null account is simply stored as null. The keys are new private constants next to the existing preference keys. The whole save sits in a try/catch that logs through FLSUtils.w, matching how the other preference helpers in this file treat lookup failures.

Restoring happens in a new restoreChoices method, called at the end of onCreate after initCheckboxPref and the PHONE analytics call. The defaults are built first and then overwritten from the bundle. That keeps the first-start path untouched, because restoreChoices returns at once when savedInstanceState is null. It also lets the ANDROID reset of the stored account stay as it is. The reset still prevents an account from an earlier run being reused, and only a selection made on this very screen comes back. I will extend the ANDROID comment so it no longer implies the account is always empty after onCreate.

I considered an alternative: make the choice checkboxes persistent through setPersistent(true). I reject it. The checked state would then live in shared preferences and leak into the next, unrelated migration. That contradicts the deliberate "every choice starts checked" design. It also would not cover the contacts account, which lives in FLSUtils and not in a preference. The instance state bundle has exactly the right lifetime: it survives recreation but not a new visit to the screen.

For the choice boxes, restoreChoices walks mMode.userChoices again, skipping LOCAL_CONTACTS, and sets each found box checked only if its name is in the saved list. Two cases are skipped. A box that findPreference cannot find is skipped; that happens for non-owner users who lack access to a choice, because initContentChoices never added it. A disabled box is skipped too. initContentChoices disables the box only when the mode has a single choice, and that box must stay checked so Next can never be disabled by it. That holds even if the bundle somehow says otherwise.

For contacts, I route the saved flag through the existing onCheckboxClicked. That keeps the preference's checked state, the prompt colour (link colour or grey) and the Next button recount in one place. The default when the key is missing is true, which matches what initCheckboxPref does on a first start.

The account needs more care. Today, unchecking contacts resets the summary but does not clear the account stored in FLSUtils. So I restore the stored account whenever one was saved, which puts FLSUtils back exactly as it was before recreation. I only replace the summary with the selected_contacts_account text when the contacts box is checked, because an unchecked box always shows the grey prompt. Analytics is set to GOOGLE_ACCOUNT or NON_GOOGLE_ACCOUNT by comparing the type with ACCOUNT_TYPE_GOOGLE, ignoring case, as onSummaryClick does.

After process death the account might no longer exist, for instance if it was removed while the app was in the background. So before restoring, I check it with a small helper that looks for an equal Account among FLSUtils.fetchAllAccounts(getActivity()). Account equality compares both name and type, so two accounts sharing a name but differing in type are not confused. That list probably includes Google accounts: updateAccounts filters the Google type out of it explicitly, and getAccounts treats it as accounts "of any type". If the account is gone, nothing is restored. The summary stays on the prompt, analytics stays PHONE, and in Android mode the stored account stays null.

The dialog selection index needs no saving. onSummaryClick already derives mItemSel from the summary text whenever the dialog opens, and onResume rebuilds mAccounts from scratch. With the summary restored, the dialog opens on the right row. The host activity probably keeps its own checkbox view, whose state the framework restores, and passes it in through onCheckboxClicked. Restoring the contacts preference's checked state keeps the fragment in step with that view and avoids forcing it back to checked.

A test should pin down several things. First, the choice set survives: recreate the fragment with a bundle in which one of two choices is unchecked, and getCheckedDataTypes must omit that choice's types. Second, the account survives: a saved existing account must come back from getAccountForSimPhoneContacts, and the contacts summary must contain its name. Third, a saved account that no longer exists must leave the account null in Android mode. Fourth, a single-choice mode must keep its disabled box checked whatever the bundle says. Finally, a first start with a null bundle must still show every box checked and the prompt.

@@ -52,6 +52,9 @@
     private static final int REQCODE_CHOOSE_ACCOUNT_FOR_SIM_PHONE_CONTACTS = 102;
     private static final String ACCOUNT_TYPE_GOOGLE = "com.google";
     private static final String PREF_KEY_LOCAL_CONTACTS="LOCAL_CONTACTS";
+    private static final String STATE_CHECKED_CHOICES = "state_checked_choices";
+    private static final String STATE_CONTACTS_CHECKED = "state_contacts_checked";
+    private static final String STATE_CONTACTS_ACCOUNT = "state_contacts_account";
 
     private CheckBoxPreference mContactsPref = null;
     private boolean isCurrentUserOwner = true;
@@ -85,7 +88,8 @@
             int layout = 0;
             switch (mMode) {
                 // Android mode starts with no stored contacts account, so a selection from an
-                // earlier run is not reused.
+                // earlier run is not reused. A selection made before this screen was recreated
+                // is put back afterwards by restoreChoices.
                 case ANDROID: {
                     layout = R.xml.pref_choosecontent_android;
                     FLSUtils.setSimContactAccount(null);
@@ -109,6 +113,9 @@
             initNextButton(mMode);
             initCheckboxPref();
             SessionAnalytics.getAnalytics(getActivity()).setAccountPicked(AccountPicked.PHONE);
+            // After a rotation or a process restart the screen is rebuilt with its defaults, so
+            // the user's previous choices are put back from the saved state.
+            restoreChoices(savedInstanceState);
         }
     }
 
@@ -366,6 +373,22 @@
     }
 
     /**
+     * Tells whether an account restored from saved state still exists on the device, matching
+     * both name and type.
+     */
+    private boolean isAccountPresent(Account account) {
+        Account[] accounts = FLSUtils.fetchAllAccounts(getActivity());
+        if (accounts != null) {
+            for (Account acc : accounts) {
+                if (account.equals(acc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the dialog list as Google contact accounts (only with GMS), then non-Google contact
      * accounts with a non-blank name, then two fixed entries, "save to phone" and "add account",
      * always last. onResume clears the list first, so entries never pile up across resumes.
@@ -443,6 +466,33 @@
             }
         }
         return mAccountTypeToAuthorities.get(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMode == null) {
+            return;
+        }
+        try {
+            PreferenceCategory prefCat = (PreferenceCategory) getPreferenceManager().findPreference(PREFKEY_CONTENT_CAT);
+            if (prefCat != null && mMode.userChoices != null) {
+                ArrayList<String> checked = new ArrayList<String>();
+                for (UserChoice ch : mMode.userChoices) {
+                    if (ch != UserChoice.LOCAL_CONTACTS) {
+                        CheckBoxPreference p = (CheckBoxPreference) prefCat.findPreference(ch.name());
+                        if (p != null && p.isChecked()) {
+                            checked.add(ch.name());
+                        }
+                    }
+                }
+                outState.putStringArrayList(STATE_CHECKED_CHOICES, checked);
+            }
+            outState.putBoolean(STATE_CONTACTS_CHECKED, getContactsPref().isChecked());
+            outState.putParcelable(STATE_CONTACTS_ACCOUNT, FLSUtils.getSimContactAccount());
+        } catch (Exception e) {
+            FLSUtils.w(TAG, "Unable to save choices", e);
+        }
     }
 
     @Override
@@ -561,6 +611,54 @@
                 getString(R.string.choose_account),
                 getResources().getColor(R.color.link_color)));
         onCheckboxClicked(true);
+    }
+
+    /**
+     * Puts back the checkbox states and the contacts account saved by onSaveInstanceState. Does
+     * nothing on a first start, so the defaults set up in onCreate stay. An account that no
+     * longer exists on the device is not restored.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            PreferenceCategory prefCat = (PreferenceCategory) getPreferenceManager().findPreference(PREFKEY_CONTENT_CAT);
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_CHOICES);
+            if (prefCat != null && checked != null && mMode.userChoices != null) {
+                for (UserChoice ch : mMode.userChoices) {
+                    if (ch != UserChoice.LOCAL_CONTACTS) {
+                        CheckBoxPreference p = (CheckBoxPreference) prefCat.findPreference(ch.name());
+                        // A disabled box is the only choice and has to stay checked.
+                        if (p != null && p.isEnabled()) {
+                            p.setChecked(checked.contains(ch.name()));
+                        }
+                    }
+                }
+            }
+
+            final boolean contactsChecked = savedInstanceState.getBoolean(STATE_CONTACTS_CHECKED, true);
+            onCheckboxClicked(contactsChecked);
+
+            final Account account = savedInstanceState.getParcelable(STATE_CONTACTS_ACCOUNT);
+            if (account != null && isAccountPresent(account)) {
+                FLSUtils.setSimContactAccount(account);
+                if (contactsChecked) {
+                    getContactsPref().setSummary(getSummaryText(
+                            getString(R.string.selected_contacts_account, account.name),
+                            getResources().getColor(R.color.link_color)));
+                }
+                if (account.type.equalsIgnoreCase(ACCOUNT_TYPE_GOOGLE)) {
+                    SessionAnalytics.getAnalytics(getActivity()).setAccountPicked(
+                            AccountPicked.GOOGLE_ACCOUNT);
+                } else {
+                    SessionAnalytics.getAnalytics(getActivity()).setAccountPicked(
+                            AccountPicked.NON_GOOGLE_ACCOUNT);
+                }
+            }
+        } catch (Exception e) {
+            FLSUtils.w(TAG, "Unable to restore choices", e);
+        }
     }
 
     private CheckBoxPreference getContactsPref() {
